Once a meal category is stored locally, its screen always shows the stored title, so a category renamed on the server keeps its old name there. Show the stored title straight away, then bring it up to date from the server on each visit. If that refresh fails, stay on the screen with the stored title. A late answer must not affect the screen after its view is gone.

Today the title comes from one of two sources, never both. The Realm lookup fills `initialTitle`, and `switchIfEmpty` subscribes to `loadCategories()` only when that lookup gives nothing. Once a category has a local row with a title, this screen never asks the server again, so a rename stays unseen here unless some other part of the app happens to refresh the same data.

I want the stored title first and the fetched one after it. `concatWith` fits, because it emits the local value if there is one and then subscribes to the fetch in either case. Dropping the local lookup and always waiting for the network would be simpler, but it would leave the title unset for a moment on every visit and make the screen useless offline. The price of my choice is one category request per visit, which is acceptable because freshness is the point.

Failure now needs two meanings. With no stored title, a network error or an unknown id still shows the toast and pops the back stack, as it does now. With a stored title the screen already has what it needs, and throwing the user out over a background refresh would be a regression for offline use. I therefore apply `onErrorComplete()` to the fetch only when `initialTitle` is not null. This also covers an id that has vanished from the server's list: the stored title stays. It hides a failed Realm write in that case too, which I accept for a refresh.

The lifetime of the subscription matters more once every visit fetches. It is bound to the fragment, which probably outlives its view when the user opens a meal, so a slow answer could overwrite the title of the next screen. Binding to `viewLifecycleOwner` ends the subscription with the view. It also means that a first fetch still pending at that moment is dropped along with its toast and pop. Returning creates the view again and starts a new lookup and fetch.

Take a stored title "Breakfast" that the server now calls "Morning meals". The present lines set "Breakfast" and stop; the new ones set "Breakfast" and then "Morning meals". Offline, the new lines set "Breakfast" and finish quietly. With nothing stored, both versions set only "Morning meals" when online, and both show the toast and leave when the request fails. A test should pin down those cases, plus an answer that arrives after the view is destroyed. It still has to be checked that `MealCategory` has a primary key, since repeated `insertOrUpdate` calls without one would pile up rows and `findFirst` could keep returning an old title.

@@ -1,9 +1,9 @@
 /*
  * Shows one meal category: its child MealsFragment lists the meals, and this fragment sets the
- * activity title and routes meal taps to the detail screen. The title is read from the local Realm
- * copy of the category when one exists. Otherwise all categories are fetched through
- * FoodScriptsApi and saved to Realm. The title is then taken from that list. Any failure shows a
- * toast and leaves the screen.
+ * activity title and routes meal taps to the detail screen. The title is first read from the local
+ * Realm copy of the category when one exists. All categories are then fetched through
+ * FoodScriptsApi and saved to Realm, and the title is updated from that list. A failed fetch keeps
+ * the stored title. Without a stored title it shows a toast and leaves the screen.
  */
 package com.torsalia.meals
 
@@ -63,25 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Use the locally stored title if present, otherwise fetch the categories
+        // Show the locally stored title if present, then update it from the fetched categories
         val initialTitle = Realm.getInstance(Realm.getDefaultConfiguration()!!).use {
             // The Realm instance is closed by use once the title is read, so only the String
             // escapes the block.
             it.where<MealCategory>().equalTo("name", args.categoryId).findFirst()?.title
         }
-        // loadCategories only runs when the local lookup yields no title. A category id missing
-        // from the fetched list becomes an error instead of a null title.
-        initialTitle.toMaybe().switchIfEmpty(
-            loadCategories().map { categories ->
-                categories.firstOrNull { category -> category.name == args.categoryId }?.title
-                        ?: throw IllegalArgumentException("Unknown category id ${args.categoryId}")
-            }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this)))
+        // A category id missing from the fetched list becomes an error instead of a null title.
+        val fetchedTitle = loadCategories().map { categories ->
+            categories.firstOrNull { category -> category.name == args.categoryId }?.title
+                    ?: throw IllegalArgumentException("Unknown category id ${args.categoryId}")
+        }.toMaybe()
+        // With a stored title on screen the fetch is only a refresh, so its failure is ignored.
+        val refreshedTitle =
+            if (initialTitle == null) fetchedTitle else fetchedTitle.onErrorComplete()
+        // Bound to the view, so a late answer cannot change the title of a screen opened from here.
+        initialTitle.toMaybe().concatWith(refreshedTitle)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable<String>(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+                )
+            )
             .subscribe({ title -> activity?.title = title }, { error ->
                 showToast(error)
-                // Both a network failure and an unknown category id end up here, so the user is
-                // returned to the previous screen.
+                // Without a stored title, both a network failure and an unknown category id end up
+                // here, so the user is returned to the previous screen.
                 findNavController().popBackStack()
             })
 
